ArcSeekBar works out the same few things in several places. The sweep gradient is built by two near-identical blocks. The arc's centre and the position of currentValue within its range are spelled out again for the gradient, the drawing and the touch handling. Every touch event also builds the gradient twice, and the three touch actions repeat the same steps. Any geometry or colour change must therefore be made in several spots that can drift apart. Each of these should be defined once, with the same look, touch mapping and listener calls as today, apart from last-digit float rounding.

The clearest duplication is the gradient. onSizeChanged creates a Matrix, rotates it by -220 degrees around the arc's centre, builds a SweepGradient with three stops and sets the local matrix. setGradient does exactly the same with the same expressions, only formatted differently. If someone changes the 0.2f factor or the rotation in one of them, the bar looks different after a layout than after a drag, and nothing points to the other copy.

Two smaller expressions cause most of the remaining repetition. The centre is written as width / 2f together with thumbWidth.div(2) + arcRadius in the gradient code, and with thumbWidth / 2 + arcRadius in drawCircle and in calcuteUserThumbDegree. The position within the range, (currentValue - minValue) / (maxValue - minValue), appears twice in each gradient block and once more, multiplied by 240f, for the sweep. All of these have to agree, or the thumb leaves the end of the filled arc or the touch point.

The touch path does redundant work as well. calcuteUserThumbDegree assigns currentValue and then calls setGradient. The comment above that assignment already says that it triggers the setter's rebuild and redraw, so the second call builds another shader from unchanged inputs. During a drag, every move event therefore allocates two matrices and two gradients, and the first pair is thrown away at once. Dropping the trailing call leaves an equivalent shader in sweepGradient.

In onTouchEvent, the down, move and up branches each call calcuteUserThumbDegree with the event coordinates and then invoke the listener with currentValue.toInt(). The real differences are the boolean, which is true only for up, and the calls to requestDisallowInterceptTouchEvent around down and up. I want those differences to stand out, so the common pair of steps moves into one private function, updateFromTouch, which takes the event and the released flag.

For the centre and the range position I choose private properties with getters, centerX, centerY and progressFraction, instead of stored fields. A stored centre would have to be refreshed whenever the width, thumbWidth or arcRadius changes, and a stored fraction whenever the value or either limit changes. The present code reads all of these at the moment of use, and a getter keeps that timing. The cost is a few float operations per call, which is trivial next to building a shader.

onSizeChanged can simply call setGradient. The current block there reads the width property, not the w parameter, so the shared function sees the same width that the block sees now. The rebuild has to stay in onSizeChanged, because a gradient built before layout uses width 0 and its centre would sit at x = 0. I move the explanations of the rotation and the stops into setGradient, since that is where the numbers live from now on.

For an example, take minValue 0, maxValue 240 and currentValue 60. Today both gradient blocks compute the stops 0, 0.2 * 0.25 = 0.05 and 0.25, and onDraw computes 240 * 60 / 240 = 60 degrees of sweep. With the shared fraction, progressFraction is 0.25, the stops are again 0, 0.05 and 0.25, and the sweep is 240 * 0.25 = 60. The thumb angle is sweep - 210 = -150 degrees in both versions.

The order of operations in the sweep does change slightly. The present line multiplies by 240f before dividing, while the new one divides first. For a value such as 33 in a range of 0 to 100, both give 79.2 degrees, but the last bit of the float may differ. That is far below a pixel, and it affects only drawing: the sweep never feeds back into currentValue, so the progress passed to the listener cannot change because of it. I accept this in exchange for a single definition of the fraction.

The centre does not change at all. With a thumbWidth of 70, an arcRadius of 200 and a width of 480, the centre is (240, 235) in every present spelling, and the getters return the same pair. In drawCircle the old y expression adds thumbWidth / 2 and arcRadius as floats before it adds the sine term as a double, and centerY plus the sine term keeps that order. The angle in radians is currently computed twice there, so I give it a local name, thumbAngle.

For arcRectF I use centerX for the left and right edges but keep the top and bottom expressions as they are. The top is simply thumbWidth.div(2). Writing it as centerY - arcRadius would add the radius and then subtract it again, which can introduce rounding for fractional dimensions and hides the simple fact that half a thumb fits above the arc.

The clamp of rawAngle is a hand-written when with three cases, and coerceIn(0.0, 240.0) says the same thing. A rawAngle of -15 becomes 0.0, one of 250 becomes 240.0, and one of 120 stays 120, which maps to 50 in a range of 0 to 100. The bounds themselves pass through unchanged in both forms. A NaN also stays NaN in both, because every comparison with it is false. A touch exactly on the centre divides zero by zero and so probably still produces that NaN. It is a separate question that I leave alone here.

Degenerate ranges also behave as before. If minValue equals maxValue, the division yields NaN or infinity in the present expressions, and progressFraction gives the same result. I do not add a guard, because deciding what an empty range should look like would be a change of behaviour. An action other than down, move and up still skips the when and only reaches the invalidate call after it, which I keep for that reason.

Nothing changes for users of the view. SceneCenterChildAcFragment registers a lambda through setOnProgressChangeListener and names its second parameter isLow. It still receives the truncated value, with false on down and move and true on up. The order within each event also stays: the value is updated before the listener runs, and on up the parent is released only after the listener returns. NewArcSeekBar reads the same styleable, which I do not touch. One comment does need mending, because the documentation of sweepGradient names two places that rebuild it.

A test should lay out the view, send down, move and up events, and check currentValue, the listener's progress and the flag for each, including touches that clamp to both ends. It should also set currentValue before layout and check that sweepGradient is replaced once the size is known, since that is the reason for the call in onSizeChanged. The drawn position is best checked by rendering to a bitmap with a small tolerance, so that the rounding in the sweep does not matter.

@@ -41,8 +41,8 @@
      */
     val arcRectF = RectF()
     /**
-     * Shader for the filled arc, rebuilt by setGradient and by onSizeChanged, and null until one
-     * of them runs.
+     * Shader for the filled arc, built only by setGradient, which the currentValue setter and
+     * onSizeChanged call, and null until it first runs.
      */
     var sweepGradient: SweepGradient? = null
     val paint = Paint()
@@ -93,6 +93,21 @@
      * only on release.
      */
     private var progressChangeListener: ((progress: Int, fromUser: Boolean) -> Unit)? = null
+
+    /**
+     * Centre of the arc in view coordinates, shared by the gradient, the thumb and the touch math.
+     * centerX follows width, so it is 0 before layout.
+     */
+    private val centerX: Float
+        get() = width / 2f
+    private val centerY: Float
+        get() = thumbWidth / 2 + arcRadius
+
+    /**
+     * Position of currentValue in its range, 0 at minValue and 1 at maxValue.
+     */
+    private val progressFraction: Float
+        get() = (currentValue - minValue) / (maxValue - minValue)
 
 
     init {
@@ -158,26 +173,15 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         arcRectF.set(
-            width / 2f - arcRadius,
+            centerX - arcRadius,
             thumbWidth.div(2),
-            width / 2f + arcRadius,
+            centerX + arcRadius,
             thumbWidth.div(2) + 2 * arcRadius
         )
 
-        // 设置出现的角度渐变色
-        val matrix = Matrix()
-        // The gradient is built here because width is now known, while a setGradient run before
-        // layout used width 0 for the centre. Rotating -220 degrees starts the sweep at 140
-        // degrees clockwise from 3 o'clock, 10 before the track's start.
-        matrix.setRotate(-220f, width / 2f, thumbWidth.div(2) + arcRadius)
-        // Stops are fractions of a full turn: with the value a quarter of the range they are 0,
-        // 0.05 and 0.25, and the last color continues past the last stop.
-        sweepGradient = SweepGradient(
-            width / 2f,
-            thumbWidth.div(2) + arcRadius,
-            barColors,
-            floatArrayOf(0f, 0.2f * ((currentValue - minValue) / (maxValue - minValue)), (currentValue - minValue) / (maxValue - minValue)))
-        sweepGradient?.setLocalMatrix(matrix)
+        // The gradient is rebuilt here because width is now known, while a setGradient run before
+        // layout used width 0 for the centre.
+        setGradient()
     }
 
     /**
@@ -202,7 +206,7 @@
         )
         // Example: min 0, max 240 and value 60 give sweep 60, so the thumb sits at 60 - 210 = -150
         // degrees (cos -0.866, sin -0.5), left of and above the centre.
-        val sweep = 240f * (currentValue - minValue) / (maxValue - minValue)
+        val sweep = 240f * progressFraction
         canvas?.drawArc(arcRectF, -210f, sweep, false, paint)
 
         paint.setShadowLayer(
@@ -213,9 +217,10 @@
         paint.color = Color.WHITE
         paint.style = Paint.Style.FILL
         // The thumb centre lies at arcRadius from the centre at the filled arc's end angle.
+        val thumbAngle = Math.toRadians(sweep - 210.0)
         canvas?.drawCircle(
-            (width / 2f + arcRadius * cos(Math.toRadians(sweep - 210.0))).toFloat(),
-            (thumbWidth / 2 + arcRadius + arcRadius * sin(Math.toRadians(sweep - 210.0))).toFloat(),
+            (centerX + arcRadius * cos(thumbAngle)).toFloat(),
+            (centerY + arcRadius * sin(thumbAngle)).toFloat(),
             thumbWidth / 2,
             paint
         )
@@ -226,16 +231,11 @@
             MotionEvent.ACTION_DOWN -> {
                 // Keeps scrolling parents from taking over the drag until the finger lifts.
                 parent.requestDisallowInterceptTouchEvent(true)
-                calcuteUserThumbDegree(event.x, event.y)
-                progressChangeListener?.invoke(currentValue.toInt(), false)
+                updateFromTouch(event, false)
             }
-            MotionEvent.ACTION_MOVE -> {
-                calcuteUserThumbDegree(event.x, event.y)
-                progressChangeListener?.invoke(currentValue.toInt(), false)
-            }
+            MotionEvent.ACTION_MOVE -> updateFromTouch(event, false)
             MotionEvent.ACTION_UP -> {
-                calcuteUserThumbDegree(event.x, event.y)
-                progressChangeListener?.invoke(currentValue.toInt(), true)
+                updateFromTouch(event, true)
                 parent.requestDisallowInterceptTouchEvent(false)
             }
         }
@@ -246,11 +246,20 @@
     }
 
     /**
+     * Moves currentValue to the touch point and then reports it to the listener; released is true
+     * only when the finger lifts.
+     */
+    private fun updateFromTouch(event: MotionEvent, released: Boolean) {
+        calcuteUserThumbDegree(event.x, event.y)
+        progressChangeListener?.invoke(currentValue.toInt(), released)
+    }
+
+    /**
      * 根据用户触摸点计算拖动到进度
      */
     private fun calcuteUserThumbDegree(x: Float, y: Float) {
-        val dx = x - width / 2f
-        val dy = y - (thumbWidth / 2 + arcRadius)
+        val dx = x - centerX
+        val dy = y - centerY
         val absDy = abs(dy)
         val distance = sqrt(abs(dx).toDouble().pow(2.0).toFloat() + abs(dy).toDouble().pow(2.0).toFloat())
         // angle is the touch's elevation above or below the horizontal through the centre, from 0
@@ -263,15 +272,10 @@
         } else {
             if (dy >= 0) 30 - angle else 30 + angle
         }
-        val trueAngle = when {
-            rawAngle < 0 -> 0.0
-            rawAngle > 240f -> 240.0
-            else -> rawAngle
-        }
+        val trueAngle = rawAngle.coerceIn(0.0, 240.0)
         // Maps 0..240 degrees linearly onto minValue..maxValue; the assignment triggers the
         // setter's rebuild and redraw.
         currentValue = (trueAngle.toFloat() / 240) * (maxValue - minValue)  + minValue
-        setGradient()
     }
 
     /**
@@ -280,15 +284,17 @@
     private fun setGradient() {
         // 设置出现的角度渐变色
         val matrix = Matrix()
-        matrix.setRotate(-220f, width / 2f, thumbWidth.div(2) + arcRadius)
+        // Rotating -220 degrees starts the sweep at 140 degrees clockwise from 3 o'clock, 10
+        // before the track's start.
+        matrix.setRotate(-220f, centerX, centerY)
+        // Stops are fractions of a full turn: with the value a quarter of the range they are 0,
+        // 0.05 and 0.25, and the last color continues past the last stop.
+        val fraction = progressFraction
         sweepGradient = SweepGradient(
-            width / 2f,
-            thumbWidth.div(2) + arcRadius,
+            centerX,
+            centerY,
             barColors,
-            floatArrayOf(
-            0f, 0.2f * ((currentValue - minValue) / (maxValue - minValue)),
-            (currentValue - minValue) / (maxValue - minValue)
-        )
+            floatArrayOf(0f, 0.2f * fraction, fraction)
         )
         sweepGradient?.setLocalMatrix(matrix)
     }
